The follow ad layout's pixel size is fixed once it is built from its "width,height" string. When the area it has to cover changes, callers have to build a new layout and restart the ad. Callers should be able to resize a live layout with the same "width,height" string. The ad should keep playing. A malformed string should be rejected and should not crash anything.

Today the constructor is the only place that reads the size. It splits the string with CommonUtils.splitComma, parses the first two parts with Integer.parseInt, builds a RelativeLayout.LayoutParams and sets it on itself. Nothing afterwards touches the size. Resizing a running ad therefore means constructing a new FollowLayout and calling start() again. That destroys the current player and rebuilds it from the urls, so a picture sequence or h5 page begins over. Callers such as LuckyDrawAd keep a single FollowLayout for the whole ad, so reusing that instance is the natural fit.

I am moving the string parsing into a small helper that returns the two ints. The constructor and a new public resize method then share one reading of "width,height", including the -1 and -2 meaning MATCH_PARENT and WRAP_CONTENT. The constructor keeps its current behaviour and still lets a bad string throw, as its comment says. The resize method is called on a layout that is already showing an ad. Throwing there would be harsher than needed, so it catches the RuntimeException from parsing, prints the stack trace and returns false. This follows the way start() turns failures into false. A string with only one part is also rejected this way, because indexing wh[1] throws.

For the actual resize I considered simply building a fresh RelativeLayout.LayoutParams, as the constructor does. That would silently drop any rules or margins a parent has put on the current params, for example centring inside a TvScreenLayout. So when getLayoutParams() returns something, I change its width and height in place and hand it back through setLayoutParams, which requests a new layout. Only when there are no params at all, which can happen with the plain context constructor, do I create new ones and store them in the layoutParams field. getLayoutParams() returns the ViewGroup type, so android.view.ViewGroup needs an import. The player itself is not touched, so it keeps running and simply gets laid out in the new bounds.

Examples: on a layout built with "640,360", the resize call with "320,180" returns true, and the params become 320 x 180 with their rules unchanged. With "abc,10", parseInt throws, the call returns false, and the layout stays 640 x 360. With "-1,-2" it becomes MATCH_PARENT wide and WRAP_CONTENT high. Constructing with "640,360" gives exactly the 640 x 360 params it gives today.

A test should pin down four things. The constructor still throws on a non-numeric size. A valid resize returns true and updates getLayoutParams() width and height without replacing the params object. An invalid or one-part string returns false and leaves the size as it was. Resizing on a layout from the context-only constructor creates params. Existing constructor calls in the tests keep working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.misavik.vmatch_player.sdkImpl.adPlayer.AdListener;
@@ -64,11 +65,43 @@
         // size is split on commas and its first two parts are read as width and height, e.g.
         // "640,360" gives a 640 x 360 px layout; a non-numeric part makes parseInt throw out of
         // the constructor, and -1 or -2 mean MATCH_PARENT or WRAP_CONTENT.
+        int[] wh = parseSize(size);
+        layoutParams = new RelativeLayout.LayoutParams(wh[0], wh[1]);
+        this.setLayoutParams(layoutParams);
+    }
+
+
+    //  调整尺寸
+    /**
+     * Resizes the layout from a "width,height" string read as in the constructor, keeping the
+     * current player running. Existing layout params keep their rules and only get the new
+     * width and height. A malformed size is logged, returns false and leaves the size unchanged.
+     */
+    public  boolean     setAdSize(@NonNull String size){
+        int[] wh;
+        try{
+            wh = parseSize(size);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return  false ;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(null==params){
+            layoutParams = new RelativeLayout.LayoutParams(wh[0], wh[1]);
+            params = layoutParams;
+        }else{
+            params.width    =   wh[0];
+            params.height   =   wh[1];
+        }
+        this.setLayoutParams(params);
+        return  true ;
+    }
+
+
+    //  解析 "width,height"
+    protected static int[] parseSize(@NonNull String size){
         String[] wh = CommonUtils.splitComma(size);
-        int width = Integer.parseInt(wh[0]);
-        int height = Integer.parseInt(wh[1]);
-        layoutParams = new RelativeLayout.LayoutParams(width, height);
-        this.setLayoutParams(layoutParams);
+        return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
     }
 
 
